The identity badge on a gift-recipient row depends on the current room's game type, but that type is read only when the row is bound. If the game type changes while the list exists, rows keep the old badge: visible rows stay wrong, and a row can return to the screen still showing it.

Badges should follow the room. A row coming back into view should show the right badge by itself, and the host should be able to call `refreshIdentityBadges()` to correct the rows on screen without reloading avatars or nicknames. Existing use of the adapter should keep working unchanged.

The badge is drawn inside bindRecipient, in the same pass as the avatar, the border colour and the nickname. Its outcome depends on two things: the user's role, which travels with the bound item, and the room's game type, which does not. The class comment says the second is fetched from KRoomJNI at bind time and that a change shows up only when rows are rebound. So the row depends on state that the list knows nothing about, and nothing redraws the row when that state moves.

There are two distinct ways to see a stale badge. The first is a row that simply stays on screen while the game type changes. The second is less obvious: RecyclerView keeps a small cache of views that have just scrolled off and puts them back at the same position without calling bind again. Such a row returns with whatever badge it had when it left. The same goes for a list whose window is closed and reopened with its rows intact, which is a likely case because GiftRecipientDropDownMenu is what constructs this adapter.

The blunt remedy is for the host to call notifyDataSetChanged on each game type change. That rebinds everything, so every visible avatar goes through ImageLoader.displayImage again for a change that touches one small text view. A payload-based partial bind is finer, but it means overriding the bind method that takes payloads, and the base adapter probably owns that path, since it hands this class its own item hooks. I prefer not to lean on how it maps positions or dispatches binds.

Instead I separate the badge from the rest of the row. bindRecipient keeps the avatar, border and nickname, remembers the user on the holder, and then calls a private bindIdentity that holds the existing badge branches as they are. With the user stored in the holder, the badge can be drawn again at any moment without a position, a list lookup or a bind. The nickname is now set before the badge instead of after it, which makes no visible difference because the two are separate views.

For rows that return by themselves, the holder registers an attach-state listener on its item view. I choose the view listener over the adapter's own attach callback because that callback follows children being added to the RecyclerView, while the view listener also fires when the whole window goes away and comes back. On attach the holder joins a set kept by the adapter and redraws its badge; on detach it leaves the set. That set is what refreshIdentityBadges walks, so one public call corrects every attached row and touches nothing else in it.

Take a user whose role is not 500, in a room of game type 1. The row falls to the last branch and the badge is GONE. The game type then becomes 2. Today the badge stays GONE until something rebinds the row. With the new code, refreshIdentityBadges reaches the holder, bindIdentity sets the badge VISIBLE first, and the seat number appears. If the row was in the scrolled-off cache at that moment, it is not in the set, but the redraw on attach gives the same result when it returns.

Now take a user with role 500 across the same change. The role is checked before the game type, so the owner icon is drawn both before and after, and a refresh merely repeats it. In the opposite direction, from game type 2 to 1, an ordinary user's row goes from a seat number to GONE. Starting each draw by making the view visible therefore matters within a single row as well as across recycled ones, and I reword that comment to say so.

Attaching right after a normal bind draws the badge twice. I accept that. The extra work is a few setters and at most one more game type lookup per row, and skipping it would need a flag saying the bind was recent. Such a flag would be wrong for a row prefetched before a change and attached after it. A redraw also reads the role and seat from the remembered user object, so if that object is updated in place the badge picks that up too.

Two conditions remain for the host. refreshIdentityBadges touches views and a plain HashSet, so it has to run on the UI thread; the method comment states this, because room events may well arrive on another thread. Redrawing on attach also assumes room info is available then, as binding already does, and it still has to be checked that the list is never shown after the room is left. The constructor stays as it is, so the existing construction with a context compiles and behaves as before.

A test should bind and attach a row under game type 1, switch to 2, call refreshIdentityBadges and expect a visible badge with the avatar not requested again. A second should detach a bound row, switch the type, attach it without binding and expect the new badge. A third should confirm that a role 500 row keeps its owner icon throughout, and that a detached holder is left alone by the refresh call.

@@ -3,7 +3,9 @@
  * identity badge and a nickname. The base adapter's view-holder hooks delegate to
  * createRecipientHolder and bindRecipient, and each bound item is cast to KRoomUserInfo. The badge
  * depends on the user's role and on the current room's game type. That game type is fetched from
- * KRoomJNI at bind time, so a change shows up only when rows are rebound.
+ * KRoomJNI each time a badge is drawn: when a row is bound, when its view is attached to the window,
+ * and when refreshIdentityBadges is called. Rows that stay on screen during a game type change
+ * therefore need that call to show it.
  */
 package com.quavovo.hsing.adapter;
 
@@ -24,7 +26,13 @@
 import com.quavovo.hsing.model.KRoomUserInfo;
 import com.quavovo.hsing.views.BorderRoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftRecipientAdapter extends BaseRecyAdapter {
+
+    // Holders whose row is attached to the window; only touched on the UI thread.
+    private final Set<GiftRecipientViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -55,7 +63,20 @@
         // Sex 0 gives a white border; every other value, including unknown ones, gives the pink
         // one.
         holder.avatar.setmBorderColor(Color.parseColor(roomUserInfo.getPropers().getSex() == 0 ? "#FFFFFF" : "#FF6091"));
-        // Reset to visible first because a recycled holder may still be GONE from an earlier row.
+        holder.nameView.setText(roomUserInfo.getNick());
+
+        // Remembered so that the badge can be redrawn later without binding the whole row.
+        holder.recipient = roomUserInfo;
+        bindIdentity(holder, roomUserInfo);
+    }
+
+    /**
+     * Draws only the identity badge: the owner icon for role 500, the seat number in a game-type-2
+     * room, and nothing otherwise.
+     */
+    private void bindIdentity(@NonNull GiftRecipientViewHolder holder, KRoomUserInfo roomUserInfo) {
+        // Reset to visible first because the badge may still be GONE from an earlier row or an
+        // earlier draw of this one.
         holder.identityView.setVisibility(View.VISIBLE);
         // Role 500 is checked before the game type, so such a user shows the owner icon even in a
         // game-type-2 room.
@@ -76,8 +97,24 @@
         } else {
             holder.identityView.setVisibility(View.GONE);
         }
+    }
 
-        holder.nameView.setText(roomUserInfo.getNick());
+    /**
+     * Redraws the identity badge of every attached row from the current room's game type, leaving
+     * avatars and nicknames alone. Call it on the UI thread when the game type changes. Detached
+     * rows catch up by themselves when they are attached again.
+     */
+    public void refreshIdentityBadges() {
+        for (GiftRecipientViewHolder holder : attachedHolders) {
+            refreshIdentity(holder);
+        }
+    }
+
+    private void refreshIdentity(GiftRecipientViewHolder holder) {
+        // A holder that was never bound has no badge to redraw.
+        if (holder.recipient != null) {
+            bindIdentity(holder, holder.recipient);
+        }
     }
 
 
@@ -85,12 +122,27 @@
         private BorderRoundImageView avatar;
         private TextView identityView;
         private TextView nameView;
+        // The user this row was last bound to, or null before the first bind.
+        private KRoomUserInfo recipient;
 
         public GiftRecipientViewHolder(View itemView) {
             super(itemView);
             avatar = (BorderRoundImageView) itemView.findViewById(R.id.riv_user_avater);
             identityView = (TextView) itemView.findViewById(R.id.tv_identity);
             nameView = (TextView) itemView.findViewById(R.id.tv_user_name);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedHolders.add(GiftRecipientViewHolder.this);
+                    // A row can come back without a new bind, so its badge may be out of date.
+                    refreshIdentity(GiftRecipientViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedHolders.remove(GiftRecipientViewHolder.this);
+                }
+            });
         }
 
     }
